When a tenant row is written back onto an existing lease tenant, a contact person or partner that the row no longer carries stays on the entity. So a tenant switched from a partner to a contact person, or back, keeps the old link as well. Callers need an opt-in way to have the missing one cleared. The default behaviour must stay as it is today.

In toEntity(IPrimaryKey), every relation is written only when its combo and the combo's id are both non-null. Observacao and percentualParticipacao are always overwritten, and the comment at the top of the method says so. This works for a fresh entity from toEntity(), because an absent combo simply leaves the relation unset. It fails for an existing entity. There is no way to take a relation away. Contact person and partner are alternative ways to identify the tenant, and the validation probably insists on at least one of the two. So switching from one to the other is an ordinary edit. Today the stale side survives it and the entity ends up pointing at both.

I want an opt-in boolean on the TO, off by default. When it is set, toEntity clears contatoPessoa and parceiro on the entity whenever the matching combo or its id is null. I limit the clearing to those two relations on purpose. Usuario and projetoAgrAreaLocacao are callers' bookkeeping, and the facade probably refills them before saving. Clearing them because a combo was left empty would break the lease link, which is worse than the stale value. I also do not make clearing the default, or derive it from idLocatario being set. Existing callers such as LocacaoLogic persisting dados.toEntity() get exactly what they get today, and parseTO keeps its current meaning. The flag lives next to the idLocatario accessors as a plain field with an isX/setX pair, following the getter and setter style of the class. Because the TO probably travels as JSON for the grid, a missing property deserialises to false and keeps old clients on today's behaviour.

The change inside toEntity stays small. Each of the two existing if blocks gets an else-if on the flag that calls the setter with null. The lookup path stays identical, including DAOException being rethrown as IllegalStateException. The method's top comment claims each relation is only ever written when present, which becomes false with the flag on, so I reword it to mention the exception. Nothing in the parseTO comments or the toEntity() comment becomes wrong. On a new entity, clearing to null still leaves the relation unset.

Take an entity with parceiro 5 and no contact, and a TO carrying contatoPessoa id 8 with a null parceiro combo. Today the result has contatoPessoa 8 and parceiro 5. With the flag false the result is the same. With the flag true it has contatoPessoa 8 and parceiro null. Now take a TO whose parceiro combo exists but has a null id. That combo counts as absent in both checks, so with the flag on the partner is cleared too.

Tests should pin four things. With the flag off, an existing entity's contact and partner survive null combos. With the flag on, each one is cleared independently when its combo is missing or has a null id. A present combo is still resolved through the DAO whatever the flag says. Usuario and projetoAgrAreaLocacao are never cleared.

@@ -105,6 +105,21 @@
 		this.idLocatario = idLocatario;
 	}
 
+	/**
+	 * When true, toEntity clears contatoPessoa and parceiro on the entity if the matching combo or
+	 * its id is null, so a tenant can switch from a partner to a contact person or back without
+	 * keeping the old link. Defaults to false, which keeps the entity's own values.
+	 */
+	private boolean limparIdentificacaoAusente;
+
+	public boolean isLimparIdentificacaoAusente() {
+		return limparIdentificacaoAusente;
+	}
+
+	public void setLimparIdentificacaoAusente(boolean limparIdentificacaoAusente) {
+		this.limparIdentificacaoAusente = limparIdentificacaoAusente;
+	}
+
 	@Override
 	public ProjetoAgrAreaLocatario toEntity() {
 		// Starts from a new entity, so each relation whose combo or combo id is null is left
@@ -116,7 +131,9 @@
 	public ProjetoAgrAreaLocatario toEntity(IPrimaryKey entity) {
 		// The cast throws ClassCastException for another IPrimaryKey type. Observacao and
 		// percentualParticipacao are always overwritten, even with null. Data and each relation
-		// are written only when present, so a given entity otherwise keeps its own values.
+		// are written only when present, so a given entity otherwise keeps its own values. The
+		// exception is limparIdentificacaoAusente: when set, an absent contatoPessoa or parceiro
+		// combo (or one with a null id) clears that relation on the entity.
 		ProjetoAgrAreaLocatario p = (ProjetoAgrAreaLocatario) entity;
 		p.setObservacao(this.observacao);
 		p.setPercentualParticipacao(this.percentualParticipacao);
@@ -131,11 +148,15 @@
 
 				IContatoPessoaDAO proAgrAr = ((IContatoPessoaDAO) DAOFactory.getDao(ContatoPessoa.class));
 				p.setContatoPessoa((ContatoPessoa) proAgrAr.findByPk(this.contatoPessoa.getIdLong()));
+			} else if (this.limparIdentificacaoAusente) {
+				p.setContatoPessoa(null);
 			}
 			if (this.parceiro != null && this.parceiro.getId() != null) {
 
 				IParceiroDAO proAgrAr = ((IParceiroDAO) DAOFactory.getDao(Parceiro.class));
 				p.setParceiro((Parceiro) proAgrAr.findByPk(this.parceiro.getIdLong()));
+			} else if (this.limparIdentificacaoAusente) {
+				p.setParceiro(null);
 			}
 
 			if (this.usuario != null && this.usuario.getId() != null) {
